Select mode on the media grid is handled differently in several places and falls out of step. A restricted user, who starts in delete-only select mode, is dropped out of it after the first deletion and has no way back, because the album button is hidden for them. Leaving select mode never resets the adapter's select-all flag. The back key closes the page instead of cancelling a selection. The delete button reacts even when nothing is chosen. The add entry can reappear while items are being selected. Entering select mode, leaving it and recovering after a deletion should behave the same way everywhere.

Today select mode is switched by hand in four places. onManagerAlbum has one branch that enters it and one that leaves it. onPrivateMediaDeleted and onMediaDeleted each repeat the leaving branch line for line. initView turns it on for restricted viewers. Every copy touches a slightly different set of state: the adapter's select mode, the bottom delete bar, the album button's width, label and selected flag, the select-all indicator and the add entry. None of them touches the adapter's own select-all flag, and none treats the restricted case specially.

The restricted case shows the most visible flaw. When the access token is in GlobalConfig.restrictedUserIds, initView sets managing, hides tvManagerAlbum, shows mViewBottomDelete and calls mediaAdapter.setSelectMode(true). That is the only mode such a viewer is meant to have. After one successful deletion, though, onMediaDeleted or onPrivateMediaDeleted calls setSelectMode(false) and hides the delete bar. The album button is still GONE for this viewer, so nothing on screen can bring select mode back. Take a restricted viewer who deletes two of five items. They are left with three items, no delete bar and no way to delete again until they reopen the page.

The second flaw concerns the select-all flag. The adapter has its own flag, set through mediaAdapter.setSelectAll, and deleteMedia reads it to choose between deleting the selected items and the "all except unselected" variants. Entering select mode in onManagerAlbum clears only the indicator view, mViewSelectAll. Leaving select mode clears neither the indicator nor the adapter flag. Only selectAll resets the adapter flag, and only while the indicator is on, so unless setSelectMode does it internally, a later session can start with the indicator off and the adapter still in select-all mode. Suppose a user selects all, cancels, enters select mode again, taps one item and presses delete. deleteMedia then sees isSelectAll() as true and sends the unselected items to deleteSelfMediaAll, which removes everything except what was tapped. The visible state and the state that drives the request have to be reset together every time the mode changes.

The add entry has a related problem. moveAddMediaToFront only checks whether talkIdOther is the viewer. showPhotos calls it for every first page, and initData calls it for a cached list. So a refresh during select mode, or the initial load for a restricted viewer on their own page, puts the type 4 entry back at index 0 while items are being selected. The click handler in afterInitView then treats a tap on index 0 as a request for the publish dialog, even mid-selection. It also makes the add entry part of the selectable data.

Two smaller gaps round this out. mViewDelete is bound but never updated, so the delete button looks tappable with nothing selected. deleteMedia returns silently in that case. The back key also goes straight to finish, so the natural gesture for cancelling a selection closes the page.

I want one place that owns the transition, applySelectMode(boolean). It resets the indicator and the adapter's select-all flag, sets the adapter's mode and the delete bar's visibility, sets the album button's width, label and selected flag, and removes or restores the add entry. It ends by refreshing the delete button. onManagerAlbum becomes a toggle around it. initView calls it with true for restricted viewers. Both deletion callbacks call applySelectMode(managing), so ordinary users leave select mode as before and restricted users stay in it with a fresh selection. The restricted viewer from the first example then keeps the delete bar after their deletion, with the three remaining items ready to be chosen.

I considered simply pulling the duplicated block into a private method. That alone does not fix the restricted case or the stale flag. I also considered keeping the deletion callbacks as they are and re-entering select mode for managing afterwards. That would remove and restore the add entry for nothing and notify the adapter twice. Passing the target mode in is simpler and says directly what each caller wants.

For the add entry, I put the guard inside moveAddMediaToFront itself. It returns early while the adapter is in select mode. That covers every caller at once: showPhotos, initData and the helper. applySelectMode switches the adapter's mode off before it calls moveAddMediaToFront, so leaving select mode still restores the entry. Entering calls removeAddMedia as before. One edge case needs a check. A restricted viewer on their own page has an empty list when initView runs, so removeAddMedia is then a harmless no-op. After that the guard keeps the entry out for the rest of their visit.

The delete button is handled by a small updateDeleteEnabled. It enables mViewDelete, and gives it full alpha, only when the adapter is in select mode and getSelectedItems() is not empty. Otherwise the button is disabled and dimmed. A disabled view does not deliver the ButterKnife click, so deleteMedia stops being reached with nothing to do. Its own empty-list guard stays as a second line of defence. deleteMedia already relies on getSelectedItems() to reflect select-all mode, so the same call probably gives the right answer there too. I call the method wherever the selection can change. That means at the end of applySelectMode, after each tap in the select branch of the click subscription, at the end of selectAll, and once in initView for the non-restricted path so the initial state is consistent. The click branch keeps its existing indicator logic unchanged. The "all except these" meaning of a cleared indicator with the adapter flag on is intentional, and I only add the refresh after it. I restructure its early return into an if so the refresh still runs.

Back handling becomes an onBackPressed override. If the adapter is in select mode and the viewer is not managing, the press calls applySelectMode(false) and stops there. Otherwise it falls through to super.onBackPressed(), so restricted viewers and browsing users close the page exactly as now. The toolbar's back arrow probably also goes through onBackPressed via mToolbarView.init(this, ...), which would give it the same behaviour. That still has to be checked.

The comments need to follow the code. The class header describes the album button taking the add entry out. It now has to say that applySelectMode does this, that a first page restores the entry only outside select mode, and that restricted viewers never get it. The managing field comment gains the fact that it pins the grid in select mode. The comments in the two deletion callbacks have to state that they return to browsing for ordinary users and stay in select mode for managing. The comment in the click branch must no longer claim it only updates the indicator.

Some things deliberately stay as they are. finish still collects thumbnails of non-add entries. onDestroy still calls selectAll, which now also calls updateDeleteEnabled on views that still exist. Uploads still insert at index 1; they are only reachable through the publish dialog, which needs the add entry at index 0. The presenter calls and EventBus posts are unchanged in order and content. Each deletion callback still posts before it touches select mode.

A test should check three things. First, after onMediaDeleted for a managing viewer the adapter is still in select mode, the delete bar is visible and isSelectAll() is false. Second, after a select-all session is cancelled and select mode is entered again, isSelectAll() is false, so a single tap leads to deleteSelfMedia rather than deleteSelfMediaAll. Third, showPhotos for page 1 during select mode on the viewer's own page does not put the type 4 entry at index 0. A fourth check should cover back: in select mode it leaves the activity running with select mode off. For a restricted viewer it finishes the activity.

@@ -4,10 +4,13 @@
  * builds the adapter. initData fills the adapter from the JSON list passed by start, or triggers a
  * refresh that the presenter answers through showPhotos. afterInitView wires item clicks, so
  * mediaAdapter must exist before initData and afterInitView run. When talkIdOther matches the
- * current access token, an add entry of type 4 is kept at index 0: the album button takes it out
- * when select mode starts, and it comes back when select mode ends or a first page loads. New
- * media is inserted at index 1 and handed to the presenter for upload, and deletion results return
- * through onMediaDeleted and onPrivateMediaDeleted, which also post them on EventBus.
+ * current access token and the grid is not in select mode, an add entry of type 4 is kept at
+ * index 0: applySelectMode takes it out when select mode starts, and it comes back when select
+ * mode ends or a first page loads outside select mode. Restricted viewers never leave select mode,
+ * so they never get it. The back key leaves select mode before it closes the page, and the delete
+ * button is enabled only while something is selected. New media is inserted at index 1 and
+ * handed to the presenter for upload, and deletion results return through onMediaDeleted and
+ * onPrivateMediaDeleted, which also post them on EventBus.
  */
 package com.melnetro.worldtalk.ui.mine.photo;
 
@@ -127,7 +130,8 @@
     private int position;
     /**
      * True only when the current access token is in GlobalConfig.restrictedUserIds; it routes
-     * deleteMedia to the presenter calls that take talkIdOther instead of the self-media ones.
+     * deleteMedia to the presenter calls that take talkIdOther instead of the self-media ones,
+     * and keeps the grid in select mode for good, including after deletions and back presses.
      */
     private boolean managing;
     /**
@@ -147,9 +151,50 @@
     int currentPage;
 
     /**
+     * The single place that switches the grid between browsing and select mode. Both the indicator
+     * and the adapter's select-all flag are cleared on every switch, so deleteMedia never sees a
+     * select-all state left over from an earlier session. Entering shows the delete bar, labels the
+     * album button cancel and takes the add entry out; leaving hides the bar, labels the button
+     * select and restores the add entry.
+     */
+    private void applySelectMode(boolean selectMode) {
+        mViewSelectAll.setSelected(false);
+        mediaAdapter.setSelectAll(false);
+        mediaAdapter.setSelectMode(selectMode);
+        mViewBottomDelete.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams layoutParams = tvManagerAlbum.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        tvManagerAlbum.setLayoutParams(layoutParams);
+        tvManagerAlbum.setSelected(selectMode);
+        tvManagerAlbum.setText(selectMode ? R.string.cancel : R.string.select);
+        if (selectMode) {
+            removeAddMedia();
+        } else {
+            //"我的媒体"界面,判断缓存数据是不是自己的,如果是,移动"添加"项移动到第一个
+            moveAddMediaToFront();
+        }
+        updateDeleteEnabled();
+    }
+
+    /**
+     * Enables the delete button only in select mode with at least one item chosen; otherwise it is
+     * disabled and dimmed, so a tap cannot reach deleteMedia.
+     */
+    private void updateDeleteEnabled() {
+        boolean hasSelection = mediaAdapter.isSelectMode() && mediaAdapter.getSelectedItems().size() > 0;
+        mViewDelete.setEnabled(hasSelection);
+        mViewDelete.setAlpha(hasSelection ? 1.0F : 0.4F);
+    }
+
+    /**
      * 如果media有新增项并且是我自己,则加到第一项
      */
     private void moveAddMediaToFront() {
+        // In select mode the add entry stays out of the grid: it cannot be chosen for deletion and
+        // tapping it would open the publish dialog in the middle of a selection.
+        if (mediaAdapter.isSelectMode()) {
+            return;
+        }
         if (TextUtils.equals(talkIdOther, MyApp.getInstance().getAccessToken())) {
             // Removing before inserting means a call while the entry is already present moves it
             // instead of adding a second copy; on other users' pages the list is left alone.
@@ -202,16 +247,18 @@
                 showPublishDialog();
             } else {
                 if (mediaAdapter.isSelectMode()) { //编辑状态的点击
-                    // This branch only keeps the select-all indicator in step: it is cleared when
-                    // the tapped item is unselected and set when select-all mode is on and every
-                    // item is selected.
+                    // This branch keeps the select-all indicator in step: it is cleared when the
+                    // tapped item is unselected and set when select-all mode is on and every item
+                    // is selected. The delete button then follows the new selection.
                     MediaInfo item = mediaAdapter.getItem(position);
-                    if (item == null) return;
-                    if (!item.selected) {
-                        mViewSelectAll.setSelected(false);
-                    } else if (mediaAdapter.isSelectAll() && mediaAdapter.isAllSelected()) {
-                        mViewSelectAll.setSelected(true);
+                    if (item != null) {
+                        if (!item.selected) {
+                            mViewSelectAll.setSelected(false);
+                        } else if (mediaAdapter.isSelectAll() && mediaAdapter.isAllSelected()) {
+                            mViewSelectAll.setSelected(true);
+                        }
                     }
+                    updateDeleteEnabled();
                 } else {
                     // On the viewer's own page the add entry is skipped by passing data[1..size)
                     // and shifting the index down, e.g. tapping position 3 in [add, a, b, c, d]
@@ -347,10 +394,10 @@
         if (restricted) {
             managing = true;
             tvManagerAlbum.setVisibility(View.GONE);
-            mViewBottomDelete.setVisibility(View.VISIBLE);
-            mediaAdapter.setSelectMode(true);
+            applySelectMode(true);
         } else {
             tvManagerAlbum.setVisibility(TextUtils.equals(talkIdOther, MyApp.getInstance().getAccessToken()) ? View.VISIBLE : View.GONE);
+            updateDeleteEnabled();
         }
     }
 
@@ -364,35 +411,20 @@
         setTotal(list.size());
         refreshIfEmpty();
         EventBus.getDefault().post(new DeleteMediaBatchHolder(list));
-        // Leaves select mode as onManagerAlbum does: bar hidden, button back to the select label,
-        // add entry restored.
-        mediaAdapter.setSelectMode(false);
-        mViewBottomDelete.setVisibility(View.GONE);
-        ViewGroup.LayoutParams layoutParams = tvManagerAlbum.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        tvManagerAlbum.setLayoutParams(layoutParams);
-        tvManagerAlbum.setText(R.string.select);
-        tvManagerAlbum.setSelected(false);
-
-        moveAddMediaToFront();
+        // Ordinary users go back to browsing as onManagerAlbum does; restricted viewers stay in
+        // select mode with a fresh, empty selection so they can keep deleting.
+        applySelectMode(managing);
     }
 
     @Override
     public void onMediaDeleted(List<DeleteMediaInfo> list) {
         // total drops by list.size(), clamped at zero by setTotal; the removed list is posted as a
-        // DeleteMediaListHolder before select mode is left.
+        // DeleteMediaListHolder before select mode is left, or reset for restricted viewers.
         mediaAdapter.removeItems(list);
         setTotal(total - list.size());
         refreshIfEmpty();
         EventBus.getDefault().post(new DeleteMediaListHolder(list));
-        mediaAdapter.setSelectMode(false);
-        mViewBottomDelete.setVisibility(View.GONE);
-        ViewGroup.LayoutParams layoutParams = tvManagerAlbum.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        tvManagerAlbum.setLayoutParams(layoutParams);
-        tvManagerAlbum.setText(R.string.select);
-        tvManagerAlbum.setSelected(false);
-        moveAddMediaToFront();
+        applySelectMode(managing);
     }
 
     @Override
@@ -531,6 +563,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While items are being chosen, back only cancels the selection. Restricted viewers have
+        // no other mode, so for them, as for browsing users, it closes the page.
+        if (mediaAdapter.isSelectMode() && !managing) {
+            applySelectMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         selectAll();
         super.onDestroy();
@@ -559,30 +602,9 @@
 
     @OnClick(R.id.tv_manager_album)
     public void onManagerAlbum(TextView textView) {
-        // Leaving select mode hides the delete bar, relabels the button and restores the add
-        // entry; entering it clears the select-all indicator, shows the bar, relabels the button
-        // to cancel and takes the add entry out of the grid.
-        if (mediaAdapter.isSelectMode()) {
-            mediaAdapter.setSelectMode(false);
-            mViewBottomDelete.setVisibility(View.GONE);
-            ViewGroup.LayoutParams layoutParams = tvManagerAlbum.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            tvManagerAlbum.setLayoutParams(layoutParams);
-            tvManagerAlbum.setText(R.string.select);
-            tvManagerAlbum.setSelected(false);
-            //"我的媒体"界面,判断缓存数据是不是自己的,如果是,移动"添加"项移动到第一个
-            moveAddMediaToFront();
-        } else {
-            mViewBottomDelete.setVisibility(View.VISIBLE);
-            mViewSelectAll.setSelected(false);
-            mediaAdapter.setSelectMode(true);
-            ViewGroup.LayoutParams layoutParams = tvManagerAlbum.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            tvManagerAlbum.setLayoutParams(layoutParams);
-            tvManagerAlbum.setSelected(true);
-            tvManagerAlbum.setText(R.string.cancel);
-            removeAddMedia();
-        }
+        // Toggles select mode; applySelectMode resets the select-all state both ways, moves the
+        // add entry and updates the delete bar and button.
+        applySelectMode(!mediaAdapter.isSelectMode());
     }
 
     private void removeAddMedia() {
@@ -614,6 +636,8 @@
             mViewSelectAll.setSelected(true);
             mediaAdapter.setSelectAll(true);
         }
+        // Selecting or clearing everything changes whether there is anything to delete.
+        updateDeleteEnabled();
     }
 
     @Override
